Screenshots for special-report share cards can only be saved one way today: as a JPEG at quality 100. That is a poor fit for some cards. Poster-style cards with sharp text and flat colours would look better as a lossless PNG. Very long captures would be much smaller at a lower JPEG quality. Callers should be able to choose the image format and the quality when saving a view group capture. A bad quality value should not break the save. Callers that choose nothing must keep getting exactly the same file as today.

The asynchronous capture helper builds an Observable with fromCallable. When subscribed, it draws the view group into a bitmap and hands it to FileUtil.saveBitmap with two fixed settings, Bitmap.CompressFormat.JPEG and quality 100. It then returns the path, which is the storage directory followed by the current time in milliseconds. The only input a caller controls is the view group. Every capture therefore comes out as a maximum-quality JPEG, whatever the card looks like.

That choice is baked into the one call, so the only way to get a PNG or a smaller JPEG today is to copy the whole capture routine. I want the settings to become parameters of the capture itself. I add a second saveScreenshotAsync that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method keeps its signature and delegates with JPEG and 100. Those two defaults move into private constants at the top of the class, so the fallback values are written once and not repeated as literals. Any caller of the one-argument form then gets byte-for-byte the same behaviour as now.

I considered a simpler route: a boolean that switches between JPEG and PNG. It would cover the poster case but not the smaller long capture. It would also still hide the quality. Passing the platform's own CompressFormat costs nothing, because Bitmap is already imported. It lets a caller pick any format the platform supports without this class having to know about each one.

The new inputs need two edge cases handled. A null format would reach the compressor and most likely fail there, so I treat null as "use the default" and fall back to JPEG. Bitmap.compress rejects qualities outside 0 to 100, and FileUtil.saveBitmap probably passes the value straight through. A small private helper clamps the quality into that range, so an out-of-range value gives the nearest legal one instead of an exception on the background thread. For PNG the platform ignores quality, so any value works there. I resolve both values before building the Callable and hold them in final locals. That way the anonymous class captures the checked values and checks nothing later.

Some things stay as they are. The path is still the storage directory plus the millisecond timestamp, with no extension. I leave it alone because callers may already rely on that path or pass it to share code. A caller that asks for PNG therefore has to know it chose PNG; the name will not say so. The bitmap size rule stays too: the group's width, and the bottom of its last child. The group still needs at least one laid-out child, and the comment saying so moves with the body into the new overload.

Two examples. saveScreenshotAsync(group) today saves a JPEG at quality 100. With the new code it delegates with DEFAULT_SCREENSHOT_FORMAT, which is JPEG, and DEFAULT_SCREENSHOT_QUALITY, which is 100, so the result is the same JPEG at quality 100. saveScreenshotAsync(group, Bitmap.CompressFormat.JPEG, 140) has no equivalent today. With the new code the quality is clamped to 100. With -5 it becomes 0, and with 70 it stays 70. saveScreenshotAsync(group, null, 80) saves a JPEG at quality 80.

The header comment of the class says the helpers capture a view group to a JPEG file. That stops being true once the format can be chosen, so I reword it to an image file in a chosen format, JPEG by default. The comment on the old method changes too: it now only states which settings it delegates with.

A test should check that the one-argument form still passes JPEG and 100 to the saver, and that a null format becomes JPEG. It should check that qualities below 0 and above 100 are clamped to 0 and 100, while values inside the range pass through unchanged. It should also check that the chosen format reaches FileUtil.saveBitmap unaltered, for example PNG. Because fromCallable still defers the work, the test also has to confirm that nothing is drawn or written before subscription.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for special-report sharing: building the URL placed in share QR codes, capturing
- * a view group to a JPEG file, and reading the grey-share flag of an item.
+ * a view group to an image file in a chosen format (JPEG by default), and reading the grey-share
+ * flag of an item.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public class ShareUtils {
+    // Capture settings used when a caller does not choose a format or quality.
+    private static final Bitmap.CompressFormat DEFAULT_SCREENSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 100;
+
     public static String buildShareImageUrl(Item item, int shareType) {
         String paramPrefix;
         if (item == null) {
@@ -50,16 +55,25 @@
     }
 
     public static Observable<String> saveScreenshotAsync(final ViewGroup viewGroup) {
+        // Saves the capture as a JPEG at quality 100.
+        return saveScreenshotAsync(viewGroup, DEFAULT_SCREENSHOT_FORMAT, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    public static Observable<String> saveScreenshotAsync(final ViewGroup viewGroup, Bitmap.CompressFormat format, int quality) {
         // fromCallable defers the capture until subscription. The file path is the storage
-        // directory followed by the current time in milliseconds.
+        // directory followed by the current time in milliseconds, without an extension, so the
+        // caller has to remember which format it asked for.
+        // A null format falls back to JPEG and the quality is clamped to 0..100; PNG ignores it.
+        final Bitmap.CompressFormat saveFormat = format != null ? format : DEFAULT_SCREENSHOT_FORMAT;
+        final int saveQuality = clampQuality(quality);
         return Observable.fromCallable(new Callable<String>() {
             @Override // java.util.concurrent.Callable
             public String call() throws Exception {
                 String imagePath = StoragePaths.storageDir + System.currentTimeMillis();
                 // The bitmap is as wide as the group and as tall as its last child's bottom, so
-                // the group needs at least one laid-out child. It is saved as a JPEG at quality
-                // 100.
-                FileUtil.saveBitmap(imagePath, MobileUtil.createViewBitmap(viewGroup, viewGroup.getWidth(), viewGroup.getChildAt(viewGroup.getChildCount() - 1).getBottom()), Bitmap.CompressFormat.JPEG, 100);
+                // the group needs at least one laid-out child. It is saved in the chosen format
+                // and quality.
+                FileUtil.saveBitmap(imagePath, MobileUtil.createViewBitmap(viewGroup, viewGroup.getWidth(), viewGroup.getChildAt(viewGroup.getChildCount() - 1).getBottom()), saveFormat, saveQuality);
                 return imagePath;
             }
         });
@@ -70,4 +84,16 @@
         ZhuantiShareInfo zhuantiShare = item != null ? item.zhuantiShare : null;
         return zhuantiShare != null && zhuantiShare.isGrey == 1;
     }
+
+    private static int clampQuality(int quality) {
+        // Bitmap compression only accepts qualities from 0 to 100, so out-of-range values are
+        // pulled to the nearest bound instead of failing during the save.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
